The compat transaction mirrors the support `FragmentTransaction`, but it has no way to put a transaction on the back stack. The only method with that name, `addToBackStack(Fragment, String)`, actually adds a headless tagged fragment and never records anything. Screens built on this wrapper therefore cannot let the Back button undo a replace or add. Callers also cannot mark a transaction as one that must never be recorded.

The wrapper should offer real back stack recording with an optional entry name, and a way to forbid recording, matching the support API. Existing calls must behave exactly as they do today.

The wrapper is an abstract type with one anonymous implementation, built by `of`. That implementation captures the support `FragmentTransaction` and forwards each mutator to it, returning itself so chains stay on the compat type. The set of forwarded operations covers add, replace, remove, show, hide, attach, detach, custom animations and the two commits. Nothing forwards to the support transaction's `addToBackStack(String)` or `disallowAddToBackStack()`.

The gap is hidden by a naming accident. `addToBackStack(Fragment, String)` forwards to `t.add(fragment, str)`, and its own comment admits that this does not touch the back stack. A caller looking for back stack support finds a method with the right name that quietly does something else.

Today `of(t).replace(id, f).commit()` applies the replace without recording it, so pressing Back leaves the activity instead of restoring the previous fragment. `t.commit()` returns its negative value because nothing was added to the back stack. With the new method, `of(t).replace(id, f).addToBackStack("detail").commit()` records the transaction under the name "detail". The commit then returns the non-negative identifier of that back stack entry, passed through unchanged as the header comment already promises.

I cannot rename or repurpose the existing two-argument method. Other code may depend on its current add-with-tag behaviour, and changing it would alter what those calls do. The cleanest addition is a one-argument overload `addToBackStack(String name)`, because the class's stated purpose is to mirror the support `FragmentTransaction`, and that is the support signature. The overload differs in arity, so every existing call still binds where it binds today. `addToBackStack(null)` is also unambiguous, since there is only one single-argument variant, and a null name is legal in the support API.

Alongside it I add `disallowAddToBackStack()`. Code that builds transactions meant to be transient, such as tab switching or pager attach/detach, can then state that intent. The support transaction enforces the rule by throwing `IllegalStateException`, whichever of the two calls comes second, and the wrapper should not mask that. Both new implementations follow the one-line forward-and-return-this style of the other methods.

I place the new abstract declarations at the end of the abstract mutator list, after `show`, each with a short comment. I also extend the comment on the two-argument method so that it points readers to the one-argument form for real back stack recording. The class header gains a sentence saying that the back stack is reachable through the wrapper and that commit's return value then identifies the entry. No other comments become false: the existing methods keep their behaviour.

Existing uses are unaffected. They call `setCustomAnimations`, `addWithTag`, `show`, `hide`, `remove`, `attach`, `detach` and the commits. None of them calls either back stack method, so they compile and run as before.

A test should pin down four things, using a mocked support transaction. First, `of(t).addToBackStack("x")` forwards exactly `t.addToBackStack("x")` and returns the same compat object. Second, `disallowAddToBackStack()` forwards to `t.disallowAddToBackStack()` and returns the same object. Third, `addToBackStack(fragment, "tag")` still forwards to `t.add(fragment, "tag")` and does not call `t.addToBackStack`. Fourth, a chain that calls the new method and then `commit()` returns whatever `t.commit()` returns.

@@ -3,7 +3,9 @@
  * same object for chaining. The static factory of builds an anonymous implementation that forwards
  * each call to a wrapped transaction and returns itself, so a chain such as of(t).replace(id,
  * f).commit() ends in t.commit(). Nothing is applied until commit or commitAllowingStateLoss runs
- * on the wrapped transaction, and their return values pass through unchanged.
+ * on the wrapped transaction, and their return values pass through unchanged. A transaction can be
+ * recorded on the back stack with addToBackStack(name), in which case commit returns the id of the
+ * new back stack entry; disallowAddToBackStack marks a transaction that must never be recorded.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 
     /**
      * The wrapper forwards this to add(fragment, tag), which adds the fragment under a tag with no
-     * container view and does not touch the back stack.
+     * container view and does not touch the back stack. To record the transaction on the back
+     * stack, use addToBackStack(name) instead.
      */
     public abstract FragmentTransactionCompat addToBackStack(Fragment fragment, String str);
 
@@ -45,6 +48,18 @@
     public abstract FragmentTransactionCompat show(Fragment fragment);
 
     /**
+     * Records this transaction on the back stack under the optional name, so that popping the back
+     * stack reverses it. Maps to the support addToBackStack(name); the name may be null.
+     */
+    public abstract FragmentTransactionCompat addToBackStack(String name);
+
+    /**
+     * Forbids recording this transaction on the back stack. Maps to the support
+     * disallowAddToBackStack(); combining it with addToBackStack(name) throws IllegalStateException.
+     */
+    public abstract FragmentTransactionCompat disallowAddToBackStack();
+
+    /**
      * The transaction over a real support FragmentTransaction.
      */
     public static FragmentTransactionCompat of(final FragmentTransaction t) {
@@ -59,6 +74,8 @@
             public FragmentTransactionCompat add(int i, Fragment fragment) { t.add(i, fragment); return this; }
             public FragmentTransactionCompat addWithTag(int i, Fragment fragment, String str) { t.add(i, fragment, str); return this; }
             public FragmentTransactionCompat addToBackStack(Fragment fragment, String str) { t.add(fragment, str); return this; }
+            public FragmentTransactionCompat addToBackStack(String name) { t.addToBackStack(name); return this; }
+            public FragmentTransactionCompat disallowAddToBackStack() { t.disallowAddToBackStack(); return this; }
             public FragmentTransactionCompat attach(Fragment fragment) { t.attach(fragment); return this; }
             public FragmentTransactionCompat detach(Fragment fragment) { t.detach(fragment); return this; }
             public FragmentTransactionCompat hide(Fragment fragment) { t.hide(fragment); return this; }
